The divider line always runs the full width of the list, edge to edge inside the list's padding (or its full height for horizontal lists). Many of our list rows start with an icon or avatar, and the design calls for the separator to begin where the text begins, not at the screen edge. Today the only way to get that is to draw separators inside each row layout. The divider should be able to start and end indented by a chosen number of pixels, respecting right-to-left layouts, while lists that do not ask for an indent look exactly as they do now.

The decoration does two things that have to agree. In getItemOffsets it reserves dividerSize pixels below a row (or to its right in a horizontal list), and in onDraw it paints a rectangle into that reserved space. The rectangle's extent along the row is fixed: for a vertical list it goes from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(), and for a horizontal one from getPaddingTop() to getHeight() - getPaddingBottom(). There is no knob between "full width inside padding" and nothing at all, so an inset separator under rows with a leading icon cannot be expressed.

The cause is simply that onDraw computes the line's span from the parent alone. Since that span does not depend on the child, it can be worked out once per draw pass, before the loop over children, with two configurable indents subtracted from it. The per-child part, where the line sits in the other direction (below the row's bottom edge plus margin plus translation), stays exactly as it is.

One alternative the code suggests is to take the indent from the list's own padding: callers could set paddingLeft on the RecyclerView. That does indent the line, but it also shifts every row, which is the opposite of what a design with full-width rows and inset separators wants. Another is to shrink the reserved gap in getItemOffsets, but the gap is perpendicular to the line's span; the offsets only decide how thick the gap is, not how long the line is. So the offsets stay untouched and only the drawing changes. The inset part of the gap then shows the list's own background, which is the usual look for inset separators.

I plan two new fields, insetStart and insetEnd, both defaulting to 0, and a public setter setDividerInset(int start, int end) next to setNoShowDivider. Values are in pixels, like the size passed to setParam, since callers already convert with dip2px or the shared Utils helper before passing sizes in. Negative values are clamped to 0, mirroring how setParam raises sizes below 1 to 1; a negative inset would push the line past the padding, which nobody would want.

For vertical lists, "start" and "end" should follow the layout direction. An icon column sits on the left in a left-to-right layout and on the right in a right-to-left one, so the indent belongs on the side where the icon is. I read parent.getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL; View is already imported. When it is right-to-left, insetEnd is added at the left and insetStart taken off at the right. For horizontal lists the span runs top to bottom, and there is no direction flip vertically, so start simply means the top and end the bottom.

A concrete case: a vertical list 1080 pixels wide with no padding. Today the line runs from x 0 to x 1080. With setDividerInset(48, 0) in a left-to-right layout it runs from 48 to 1080; in a right-to-left layout the same call gives 0 to 1032, so the uncovered part is again on the icon side. For a horizontal list 300 pixels tall with 10 pixels padding top and bottom, today the line runs from y 10 to y 290; with insets of 20 and 20 it runs from 30 to 270.

There is an edge case where the insets, plus padding, leave no room: to ends up at or below from. Drawing a rectangle with inverted coordinates is pointless, so onDraw returns early in that case. The gaps are still reserved by getItemOffsets, which is deliberate; making layout depend on whether a line fits would make rows jump when the list is resized. Another small case is a list that has not been measured yet, where getWidth() is 0; with no insets from equals to at 0 and nothing is drawn, and the early return does the same, so behaviour there does not change in any visible way.

Existing callers are unaffected. They construct the decoration, call setParam with a colour and a dip-converted size, and call setNoShowDivider(0, 0) in several places; none of that touches the new fields, and with both insets at 0 the computed span is exactly the old one, padding to padding, for both orientations and both layout directions. The constructor that takes an orientation keeps its meaning, including the one caller that passes 1, which is the vertical constant.

Comments need care. The header comment says onDraw paints a rectangle into the reserved space; that remains true, but I add a sentence that the line can be indented while the gap spans the whole row. The class Javadoc gains a mention of the inset setter. The comments inside onDraw claim the line "spans the list's width inside its padding" and for horizontal lists "the list's height inside its padding"; both become incomplete, so I reword them to say the span is the precomputed one, padding and insets off both ends.

I keep the computation inline at the top of onDraw rather than in a separate helper, because it produces two ints that are used immediately and only there; a helper would have to return a pair, which in this file's plain style would be an array or a new type and would read worse than ten direct lines with a short comment.

A test should pin down the span for a handful of configurations: default insets give padding to width minus padding; a start inset moves the left end in a left-to-right vertical list and the right end in a right-to-left one; horizontal lists apply start at the top and end at the bottom; negative insets behave like 0; insets larger than the list draw nothing but leave getItemOffsets returning the same bottom or right offset of dividerSize as before. Checking the drawn rectangles through a recording Canvas would cover all of these without layout inflation.

@@ -2,7 +2,8 @@
  * Reserves dividerSize pixels below each row (vertical) or to its right (horizontal) in
  * getItemOffsets, then paints a rectangle of that size in the reserved space in onDraw. Both use
  * the same hasDivider test, so the gap and the line match. Rows held back by noShowStart and
- * noShowEnd get a zero offset and no line.
+ * noShowEnd get a zero offset and no line. The line can be indented from the list's edges by
+ * insetStart and insetEnd; the reserved gap itself always spans the whole row.
  */
 package com.norlaro.base.view;
 
@@ -20,7 +21,8 @@
 /**
  * A divider line between list rows, of a given colour and thickness (setParam). By default the
  * last row has no line below it; setNoShowDivider sets how many rows at the start and at the end
- * go without one.
+ * go without one. setDividerInset indents the line from the list's start and end edges, for
+ * rows whose text begins after an icon.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -30,6 +32,10 @@
     private int dividerSize = 1;
     private int noShowStart = 0;
     private int noShowEnd = 1;
+    // Pixels left uncovered at the start and end of the line, inside the list's padding. Both 0
+    // by default, so the line spans the whole list.
+    private int insetStart = 0;
+    private int insetEnd = 0;
 
     public SpaceItemDecoration(Context context) {
         this(context, LinearLayoutManager.VERTICAL);
@@ -51,6 +57,18 @@
     public void setNoShowDivider(int startCount, int endCount) {
         noShowStart = startCount;
         noShowEnd = endCount;
+    }
+
+    /**
+     * Indents the divider line from the list's edges, in pixels. For a vertical list start and end
+     * follow the layout direction, so start is the left edge left-to-right and the right edge
+     * right-to-left; for a horizontal list start is the top and end the bottom. Negative values
+     * count as 0. The gap reserved under each row is not affected, so the inset part shows the
+     * list's own background.
+     */
+    public void setDividerInset(int start, int end) {
+        insetStart = Math.max(start, 0);
+        insetEnd = Math.max(end, 0);
     }
 
     public int dip2px(float dpValue) {
@@ -81,6 +99,22 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // The line runs between these two coordinates across the list: x for vertical lists, y for
+        // horizontal ones. Padding and insets are taken off both ends.
+        int from;
+        int to;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            from = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+            to = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        } else {
+            from = parent.getPaddingTop() + insetStart;
+            to = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        }
+        if (to <= from) {
+            // Insets larger than the list leave no room for a line; the gaps stay reserved.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(parent, child)) {
@@ -90,14 +124,14 @@
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // The line starts at the child's bottom edge plus its bottom margin and follows
                 // its translation, so it moves with rows during item animations; it spans the
-                // list's width inside its padding.
+                // list's width inside its padding, less the insets.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + dividerSize, paint);
+                c.drawRect(from, top, to, top + dividerSize, paint);
             } else {
                 // Horizontal lists mirror this: the line starts to the right of the child and
-                // spans the list's height inside its padding.
+                // spans the list's height inside its padding, less the insets.
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, parent.getPaddingTop(), left + dividerSize, parent.getHeight() - parent.getPaddingBottom(), paint);
+                c.drawRect(left, from, left + dividerSize, to, paint);
             }
         }
     }
